When a download fails, the only visible sign is the pause button turning into a resume button. The old time-left estimate stays, and nothing says that the download failed or why. Failed downloads should show the error code and reason in their notification. Retrying should clear that text again.

Today the listener's onError only calls setState with a new CancelState. The button gets the resume background, and nothing else in the notification changes. The download_remaining text keeps whatever estimate ProgressUpdater last wrote, so a failed download looks like a paused one with minutes still to go. The exception and the code passed to onError are thrown away. onError is also called from the catch block in run(), on the worker thread. The state switch and the notify therefore happen off the main thread, even though every other notification change in this class is made on the main thread.

I want onError to do its work on the main thread through mainHandler, like progress and the title change. It should first drop any queued progressTask with removeCallbacks, so a late progress post cannot overwrite the error. Inside the posted Runnable it writes the error into download_remaining and then calls setState with a CancelState. setState already does the notify when the task is not cancelled and a notification exists, so I only set the text under those same conditions and let setState publish it. I considered a toast instead. But a toast disappears, while the notification is where the user taps resume, so the reason belongs there.

Resuming has a knock-on effect. The fresh task's ProgressUpdater starts with lastPercent and startTime at 0, so it yields an empty estimate, and an empty estimate keeps the previous text. Without more work the error would stay on screen through the retry until two progress steps arrive. So the RetryState branch of setState also blanks download_remaining before it notifies.

Take a timeout thrown by execute() whose message is "timeout". Today the icon flips to resume and the text still reads the old estimate. With the change, it reads "Error -1: timeout". If the message is empty, the exception's simple class name is used instead. Tapping resume then shows an empty time-left field until a new estimate exists. A user cancel still shows nothing, because setState checks cancelled and so does the new text update. The state change now takes effect one main-loop turn later. startDownload only inspects the state right after execute() for PendingState, so that is probably unaffected. A test should pin the error text, and also that a retry clears it.

@@ -142,6 +142,8 @@
                     RemoteViews remoteViews2 = this.notification.contentView;
                     remoteViews2.setInt(R.id.download_pause,
                             "setBackgroundResource", R.drawable.download_pause);
+                    // Clears any error text so it does not linger until the next estimate.
+                    remoteViews2.setTextViewText(R.id.download_remaining, "");
                     DownloadService.this.notificationManager.notify(this.notificationId, this.notification);
                 }
             }
@@ -286,11 +288,27 @@
                 }
 
                 @Override
-                public final void onError(int i, Exception exc) {
-                    DownloadTask downloadTask = DownloadTask.this;
-                    // An error moves the task to the paused state and shows the resume icon, so a
-                    // tap retries with a new task.
-                    downloadTask.setState(new CancelState(downloadTask));
+                public final void onError(final int i, final Exception exc) {
+                    final DownloadTask downloadTask = DownloadTask.this;
+                    // Errors may arrive on the worker thread, so handling is posted to the main
+                    // thread, after dropping queued progress that could overwrite the error text.
+                    downloadTask.mainHandler.removeCallbacks(downloadTask.progressTask);
+                    downloadTask.mainHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (!downloadTask.cancelled && downloadTask.notification != null) {
+                                String text = "Error " + i;
+                                if (exc != null) {
+                                    String reason = exc.getMessage();
+                                    text += ": " + (TextUtils.isEmpty(reason) ? exc.getClass().getSimpleName() : reason);
+                                }
+                                downloadTask.notification.contentView.setTextViewText(R.id.download_remaining, text);
+                            }
+                            // Moves the task to the paused state with the resume icon, so a tap
+                            // retries with a new task. setState also publishes the error text.
+                            downloadTask.setState(new CancelState(downloadTask));
+                        }
+                    });
                 }
             };
             try {
